When the goods-category screen reloads its subcategories, the pager is rebuilt from scratch and the user loses the subcategory tab they were reading. This happens after the fragment's view is recreated and after a connectivity change. Nothing in the screen tries to bring that tab back, and a new adapter starts from the first page.

The screen should remember which subcategory was on screen. If the reloaded top-level category is the same one and that subcategory is still in the new list, the pager should reopen it. Otherwise it should start on "全部" as it does now. The remembered tab is used only once, so later category switches behave as they do today.

The pager is fed by the static categoryList, and MyPagerAdapter gives each NewsFragment only its position. The list is rebuilt in two places. initCategoryPager clears it down to a single "全部" entry and sets a new adapter. The 2007 reply clears it, replaces it with the parsed subcategories, inserts "全部" at index 0 and again sets a brand-new adapter before calling categoryTabStrip.setViewPager. Neither place decides which page should be current afterwards.

Both reload paths throw away the page the user was on. On a view recreation, onActivityCreated sees a non-null categoryId and sets needsReload. onResume then sends 2007 for the kept categoryId, and the reply installs a fresh adapter. On a connectivity change, the network receiver calls initCategoryPager and loadCategories. That puts a one-page adapter on the pager, and then 2006 and 2007 replace it again. A ViewPager that is given a replacement adapter starts over at the first page. Any positional restore the platform might do for a recreated view would work from an index only, and an index is meaningless once the list has been re-fetched. So the user ends up on "全部", or on whichever subcategory happens to sit at the old index.

Take an example. categoryId is "5", the list is 全部(5), A(11), B(12), and the user is reading B at position 2. The view is destroyed and recreated. onResume requests subcategories for "5", the reply yields A and B again, and the list is 全部, A, B. The new adapter shows 全部 rather than B. If the server meanwhile added a subcategory in front of B, even a remembered index of 2 would point at the wrong tab.

The fix needs two things: record the shown page while it still exists, and apply it when the next 2007 reply has built the new list. The record has to be the page's gc_id, not its position, because only the gc_id still identifies the same subcategory in a re-fetched list. It also has to record which top-level category the page belonged to. A remembered subcategory is only meaningful for the same parent.

I will take the parent id from the "全部" entry at index 0 rather than from the static categoryId. Both initCategoryPager and the 2007 reply give that entry the categoryId that was current when the list was built, so it always names the parent of the list on screen. categoryId can be changed from outside before the view goes. The home screen's category click handler sets categoryName, selectedIndex and needsReload, and probably categoryId too. Reading categoryId at teardown could therefore pair an old subcategory with a new parent.

The capture goes into two places, both just before the current pager goes away. One is onDestroyView, right after the receiver is unregistered; the pager and list still describe what the user sees there. The other is the start of initCategoryPager, before the list is cleared. That covers the connectivity path. On a freshly created view the pager has no adapter yet, so the capture must do nothing when getAdapter() is null. Otherwise it would record page 0 of a pager nobody has looked at. I also skip it when the current item is outside the list, so an inconsistent state cannot index past the end.

I considered tracking the page continuously with a page-change listener on viewPager. The tab strip probably installs its own listener on the pager in setViewPager to move its indicator. Setting another one could displace it and break the strip. Reading getCurrentItem() at the two teardown points gives the same information without touching the pager's listeners. So I am not adding a listener.

The remembered values have to be static, like categoryId, categoryName and needsReload. The recreation case is precisely the one where the fragment instance itself is replaced, and an instance field would be lost with it. I keep them private, since no other class needs them. The names callers use (categoryList, categoryId, needsReload, selectedIndex, getCategories) stay as they are.

Restoring happens at the end of the 2007 branch, after the new adapter is set and the strip is bound. It compares the remembered parent with categoryId, which at that moment is the category the reply was requested for, and looks for the remembered gc_id in the new categoryList. If it finds a match, it calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across. If the parent differs or the gc_id is gone, nothing happens and the pager stays on the first page as before. Either way both remembered values are cleared, so the memory is consumed exactly once, in the same spirit as needsReload.

Clearing on use matters for later switches. Suppose the user was on B under "5", the view was recreated and B was restored. Later the user picks "7" from the popup and then "5" again. Because the memory was cleared after the first restore, that second visit to "5" starts on 全部, as today. The one case where a caller would notice is a deliberate reload of the same category after a teardown. For example, the home screen selects "5" again after the view was destroyed while on B: that now lands on B instead of 全部. That is the point of the feature.

For the connectivity path, the receiver resets selectedIndex to 0, and the 2006 reply always picks the first top-level category. If the user was browsing that first category, the restore applies. If not, the parents differ and the pager starts on 全部, which matches the category switch the reload already performs.

Other edge cases. If the reply's class_list is "0", the list is just 全部 carrying the parent id. A remembered subcategory is not found and the page stays at 0. A remembered 全部 page matches index 0, which is harmless. If a connectivity change arrives before the first 2006 reply, entry 0 carries a null gc_id, so the remembered parent is null and the restore does nothing. If two connectivity changes come in quick succession, the second capture sees the one-page pager and records 全部. The earlier subcategory is then lost. I accept that, since the user never saw the subcategory list in between. A null gc_id on a parsed subcategory simply never matches, because the comparison runs on the remembered id.

Documentation needs to follow. The file header should mention the remembered page. The initCategoryPager comment should say it records the shown page before resetting. The comment in the 2007 branch should say the remembered page is reapplied after the fresh adapter. The other comments stay true.

A test should set up categoryId "5" and a list 全部(5), A(11), B(12) with the pager on B, then tear the view down. A 2007 reply with A and B should leave the pager at position 2, and a second reply for "5" should land on 0. A reply for "7", or one with class_list "0", should land on 0. Since BrowseTest already resets needsReload and categoryList, a test of this behaviour should reset the remembered state between cases too. It can do that by driving one reply through, which clears it.

@@ -5,7 +5,9 @@
  * request 2007 for its subcategories. The reply rebuilds the static categoryList with a leading
  * "全部" entry and puts a fresh adapter on the pager. The list, categoryId, categoryName and
  * needsReload are static, so they outlive a recreated fragment, and NewsFragment reads the list by
- * page position through getCategories().
+ * page position through getCategories(). Whenever the pager is torn down, the gc_id of the page on
+ * screen is remembered, and the next 2007 reply for the same top-level category reopens that page
+ * if the new list still contains it.
  */
 package com.talvedor.yirenshi.fragment;
 
@@ -99,6 +101,12 @@
 	public static boolean needsReload = false;
 	public static String pendingCategoryId, pendingCategoryName;
 	/**
+	 * The gc_id of the subcategory page that was on screen when the pager was last torn down, and
+	 * the top-level category that page belonged to. Static like categoryId, so they survive a
+	 * recreated fragment; the next 2007 reply uses them once and clears them.
+	 */
+	private static String rememberedParentId, rememberedPageId;
+	/**
 	 * Replaced by a new adapter each time categoryList is rebuilt, so the pager picks up the new
 	 * page count.
 	 */
@@ -151,14 +159,18 @@
 		// Matches the registerReceiver call in onActivityCreated; unregistering a receiver that
 		// was never registered throws, so the two must stay paired.
 		getActivity().unregisterReceiver(networkReceiver);
+		// 记住当前的二级分类页, 视图重建后重新加载时恢复
+		rememberCurrentPage();
 		super.onDestroyView();
 	}
 
 	/**
 	 * Resets categoryList to exactly one "全部" entry: it is cleared before the add at index 0. It
-	 * then attaches a new adapter and binds the tab strip to the pager.
+	 * then attaches a new adapter and binds the tab strip to the pager. If the pager already shows a
+	 * list, the page on screen is remembered first so the following 2007 reply can reopen it.
 	 */
 	final void initCategoryPager() {
+		rememberCurrentPage();
 		categoryIcon.setImageResource(R.drawable.icon_category_close);
 		GoodsCategory category = new GoodsCategory();
 		category.setGc_name("全部");
@@ -334,6 +346,46 @@
 	 */
 	public static List<GoodsCategory> getCategories() {
 		return categoryList;
+	}
+
+	/**
+	 * 记住当前显示的二级分类页
+	 * 
+	 * Records the gc_id of the page now shown and the parent it belongs to. The parent is taken
+	 * from the "全部" entry at index 0 rather than from categoryId, which other screens may already
+	 * have changed. Does nothing while the pager has no adapter yet.
+	 */
+	private void rememberCurrentPage() {
+		if (viewPager.getAdapter() == null || categoryList.isEmpty())
+			return;
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= categoryList.size())
+			return;
+		rememberedParentId = categoryList.get(0).getGc_id();
+		rememberedPageId = categoryList.get(position).getGc_id();
+	}
+
+	/**
+	 * 恢复重新加载前显示的二级分类页
+	 * 
+	 * Moves the pager to the remembered subcategory when the reloaded list belongs to the same
+	 * top-level category and still contains that gc_id; otherwise the pager stays on the page the
+	 * new adapter starts with. The remembered page is cleared either way, so it applies at most
+	 * once.
+	 */
+	private void restoreRememberedPage() {
+		String parentId = rememberedParentId;
+		String pageId = rememberedPageId;
+		rememberedParentId = null;
+		rememberedPageId = null;
+		if (parentId == null || pageId == null || !parentId.equals(categoryId))
+			return;
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (pageId.equals(categoryList.get(i).getGc_id())) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -404,6 +456,9 @@
 			pagerAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
 			categoryTabStrip.setViewPager(viewPager);
+			// The fresh adapter starts on the first page; reopen the remembered subcategory if it
+			// belongs to this category and is still listed.
+			restoreRememberedPage();
 			break;
 		}
 
